The mini player can only be dismissed with a sideways fling on its root view. People who use TalkBack, switch access or another accessibility service often cannot perform that gesture, and nothing tells the service that the view can be dismissed. Please have the mini player present itself to accessibility services as dismissible and respond to their standard dismiss action. The outcome should match a fling: the player slides out, the session stops and the fragment goes away. The slide should head for the end edge of the layout, also in right-to-left languages. Fling behaviour must stay as it is.

For kind 22, the task takes the root view of the `MiniPlayerFragment`, builds a `GestureDetector` and feeds it from a touch listener. The only route to `dismiss` is `onFling`, and only when the horizontal velocity is larger than the vertical one. An accessibility service usually does not produce such a touch stream. It reads the node information of a view and then asks the view to perform an action. Nothing in this setup touches the node information, so the service has no sign that the mini player can be dismissed, and the person using the service has no equivalent of the fling.

Android already has a standard vocabulary for this: the dismissable flag on `AccessibilityNodeInfo` and the action `ACTION_DISMISS`. I attach a `View.AccessibilityDelegate` to the root that sets the flag, adds the action and handles it. Because the action is a platform one, services already know how to present it, and I need no label text or translation. A visible close button would also solve the problem, but it changes the layout for everybody and belongs in the fragment rather than in this task. Synthesising a fling from the action would be fragile, since it would depend on the detector's velocity thresholds.

The action goes through the existing `dismiss` function, so the slide, the fade and the end action are shared with the fling and cannot drift apart. What does not fit is the `velocityX` parameter. The function only looks at its sign, and an accessibility action has no velocity. Passing a made-up value such as 1f would work but would mislead the next reader, so I replace the parameter with a Boolean `toRight`. `onFling` passes `velocityX > 0`, which is the same comparison that `dismiss` makes today. The function is private, so no other file is affected by the new signature.

For the action, I have to choose a direction. I use the end edge of the layout: right in a left-to-right layout and left in a right-to-left one, read from `root.layoutDirection` when the action is performed. Reading it at that moment, and not when the delegate is installed, keeps it correct if the direction changes in between.

Take a root 1080 pixels wide. A fling with `velocityX` 2400 and `velocityY` 300 animates `translationX` to 1080 today, and a `velocityX` of -2400 animates it to -1080. With `toRight` the two flings give true and false, and therefore the same two targets. `ACTION_DISMISS` sent to the same view today falls through to the view's default handling, which does not know it, so it returns false and nothing moves. With the delegate it returns true, and the root animates to 1080 in a left-to-right layout or to -1080 in a right-to-left one.

Every other action must keep working, above all the click that probably opens the full player. The delegate therefore hands anything except `ACTION_DISMISS` to the superclass, and it calls the superclass first when it fills in the node information. A view holds only one accessibility delegate, so this one would replace a delegate set on the same root earlier. I think that is unlikely here, but it still has to be checked in the fragment. `MiniPlayerFragment` posts this task to its root with kind 22, so it gets the new behaviour without any change. The class comment names the fling as the only way to dismiss, so it has to mention the action too.

A test should pin down that the node information of the root reports it as dismissable and lists `ACTION_DISMISS`. It should also check that performing the action returns true and leads to the same removal as a fling, and that the slide goes left when the layout direction is right-to-left. Two more cases protect what exists: an unrelated action such as a click still reaches the view, and flings in both directions still leave on the side they are heading for.

@@ -1,16 +1,19 @@
 package app.dispatch7
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.miniplayer2.MiniPlayerFragment
 import app.session.SessionFolds
 import com.qualarel.zumba.view.search.RevealAnimator
 
 /**
  * Work posted to a view's message queue, chosen by [kind]: 20 plays a screen's enter reveal once its
- * view is attached, 22 makes the mini player's root view dismissible by a sideways fling.
+ * view is attached, 22 makes the mini player's root view dismissible by a sideways fling or by the
+ * dismiss action of an accessibility service.
  */
 class DispatchTask(private val target: Any?, private val kind: Int) : Runnable {
 
@@ -25,10 +28,11 @@
                     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                         // Only a mostly horizontal fling dismisses; vertical ones stay with the parent.
                         if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
-                        dismiss(fragment, root, velocityX)
+                        dismiss(fragment, root, toRight = velocityX > 0)
                         return true
                     }
                 })
+                offerDismissAction(fragment, root)
                 root.setOnTouchListener { _, event ->
                     detector.onTouchEvent(event)
                     false
@@ -37,10 +41,30 @@
         }
     }
 
-    private fun dismiss(fragment: MiniPlayerFragment, root: View, velocityX: Float) {
+    /** Gives accessibility services the same dismissal as a fling, which their users may be unable to make. */
+    private fun offerDismissAction(fragment: MiniPlayerFragment, root: View) {
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The action has no direction of its own, so the view leaves by the layout's end edge.
+                dismiss(fragment, root, toRight = root.layoutDirection != View.LAYOUT_DIRECTION_RTL)
+                return true
+            }
+        })
+    }
+
+    private fun dismiss(fragment: MiniPlayerFragment, root: View, toRight: Boolean) {
         val width = root.width.toFloat()
         root.animate()
-            .translationX(if (velocityX > 0) width else -width)
+            .translationX(if (toRight) width else -width)
             .alpha(0f)
             .withEndAction {
                 // A fragment that already left its host is not removed again.
